A button on this dialog only runs the listener it was given. A button with text but no listener does nothing when tapped, and every caller that just wants the dialog to close has to write a listener that dismisses it.

Let callers ask, while building the dialog, for either button to close it on a tap. If the button has a listener, it should run first with the same arguments as now, and the dialog should close afterwards. A button without a listener should simply close it. This must be opt-in: dialogs that do not ask for it keep behaving exactly as today.

Both buttons are wired the same way in bindButtons. Once a button has text, the code checks whether the matching listener is non-null and, only then, installs a View.OnClickListener that forwards to it with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing follows the forwarded call, and the comment above the method says as much: dismissal is up to the listener.

That has two consequences. A button with text and a null listener is shown but gets no click handler here, so tapping it has no effect. And the commonest wish, a plain button that closes the dialog, costs the caller an anonymous class whose whole body is a dismiss call. When a listener does real work and forgets to dismiss, the dialog also just stays on screen.

Take a dialog built with setNegativeButton("Cancel", null). At present the left button reads "Cancel", the check on negativeListener fails, no handler is set, and the tap is lost. With the new option on, the handler is installed in spite of the null listener, the listener step is skipped, and dismiss() runs. With the option off, the same call still installs nothing, as now.

Take next setPositiveButton("OK", listener). At present a tap calls listener.onClick with the dialog and BUTTON_POSITIVE, which is -1, and the dialog stays up unless the listener closes it. With the option on, the listener gets the same two arguments, and once it returns the dialog is dismissed. With the option off, the listener call is all that happens.

The platform's own AlertDialog closes on every button tap, so making that the fixed behaviour here is tempting. I decide against it because dialogs are already built through this Builder in several places, including the web payment dialogs and the order record row, and some of them probably keep the dialog open on purpose after a tap. A boolean that defaults to false leaves all of them alone. Reading a null listener as a request to close would need no new setter, but it would quietly change what existing null-listener buttons do, and it would not help callers that have both a listener and a wish to close.

One flag for both buttons is enough. A separate setting for each would widen the Builder for a case that a listener can still handle by hand: leave the option off and dismiss from the one button that should close. So I add setDismissOnClick to the Builder, in the same chained style as its neighbours, backed by one field in the params holder next to cancelable.

With the flag added, each button would need a wider condition and a longer handler, written out twice. I would rather move the wiring into one helper that takes the button and the which constant, and have bindButtons call it for each side. The present handlers read mParams.positiveListener and mParams.negativeListener at the moment of the click, not when they are installed. I keep that by looking the listener up again inside the handler through a small method keyed on which. The null check there is needed anyway for a button that only closes. The flag itself I read once, when the button is bound.

The order of the two steps matters. Running the listener first means it still has a showing dialog, so it can read an input from a custom content view or start follow-up work from it. If the listener throws, the dismiss does not run and the exception travels as it does today, which is fine.

A listener that already calls dismiss() itself stays safe with the option on, because Dialog.dismiss() on a dialog that is no longer showing does nothing, so callers can switch the option on before tidying their listeners. The closing goes through dismiss() and not cancel(), so a cancel listener is not told that the user backed out when they pressed a button. The one thing a listener loses is the ability to keep the dialog open, for instance after a failed validation; such a dialog should leave the option off, and the Builder comment says that dismissal is then the listeners' job.

The comment on bindButtons has to change too, since its claim that nothing here dismisses the dialog stops being true. Tests should pin down four cases: with the option on, a button with a null listener closes the dialog; with it on, a listener is called once with the right which value while the dialog is still showing, and the dialog is closed afterwards; with it off, a listener that does not dismiss leaves the dialog showing; and with it off, a null-listener button still does nothing. The first two are worth running for both the left and the right button, because the lookup by which is the one spot where the sides could be swapped.

@@ -92,6 +92,15 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after that button's listener,
+         * if it has one, has run. Off by default, which leaves dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mParams.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A layoutId or themeId of zero or below is replaced by the named resource. No Builder
          * method sets layoutId, so create always uses the default layout.
          */
@@ -213,8 +222,8 @@
 
     /**
      * Negative text drives the left button and positive text the right one; a button with no text
-     * is hidden. Clicks only call the given listener, and nothing here dismisses the dialog, so
-     * dismissal is up to the listener.
+     * is hidden. Clicks call the given listener and dismiss the dialog only if the Builder asked
+     * for it; otherwise dismissal is up to the listener.
      */
     private void bindButtons() {
         boolean hasLeftButton = mParams.negativeText != null;
@@ -224,14 +233,7 @@
         if (rightBtn != null) {
             if (hasRightButton) {
                 rightBtn.setText(mParams.positiveText);
-                if (mParams.positiveListener != null) {
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mParams.positiveListener.onClick(BaseDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindClick(rightBtn, DialogInterface.BUTTON_POSITIVE);
             } else {
                 rightBtn.setVisibility(View.GONE);
             }
@@ -241,14 +243,7 @@
         if (cancelBtn != null) {
             if (hasLeftButton) {
                 cancelBtn.setText(mParams.negativeText);
-                if (mParams.negativeListener != null) {
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mParams.negativeListener.onClick(BaseDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindClick(cancelBtn, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
@@ -261,6 +256,35 @@
                 layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Installs the click handler of one button. Without a listener and without dismissOnClick
+     * there is nothing to do on a click, so no handler is set.
+     */
+    private void bindClick(Button button, final int which) {
+        final boolean dismissOnClick = mParams.dismissOnClick;
+        if (listenerFor(which) == null && !dismissOnClick) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, while the dialog is still showing.
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(BaseDialog.this, which);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? mParams.positiveListener : mParams.negativeListener;
     }
 
     /**
@@ -285,6 +309,7 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         boolean cancelable;
+        boolean dismissOnClick;
         Context context;
         Pair<Integer, Integer> sizeParams;
         View customTitleView;
